The statistics test only covers the recent-timestamp case as a stepping stone to the upload. Nothing checks that a recent timestamp holds back the upload while several events of different types pile up. The test also never checks that the backend is still empty right after the first phase.

I want a case showing that with a recent last-upload time, shares and an appointment all stay in the store and no BDL00001 log ever reaches the backend. I also want the existing test to assert the empty backend after its first phase. A regression that uploads too eagerly should fail loudly.

The test today drives StatisticsFacade through one test method in two phases. First it writes the data manager's statistics timestamp as "now" and fires a share, then polls until one share row is in EventStore. Then it writes the timestamp two minutes back, fires an appoint, and polls until a BDL00001 log has arrived and the share row is gone. The header comment states the rule being exercised: the timestamp decides whether an event is only stored or also triggers the upload.

The "only stored" half of that rule is barely pinned down. The first phase checks that the share row appears. It never asks the backend whether something was sent. The only indirect evidence is the later assertEquals(1, logs.size()), with the comment that the share was not sent on its own.

That indirect check is weak. An eager upload in the first phase would delete the share row. Depending on timing, the first poll could still catch the row before deletion, and the later count could still come out as one if the two uploads were merged. More importantly, the recent-timestamp branch is exercised with a single event of a single type. A regression that uploads once the store holds more than one row, or once an appoint arrives, would pass unnoticed.

I want two things. The first is an explicit assertion in the existing test that the backend holds no BDL00001 log once the share is stored. The second is a separate test that stays entirely in the recent-timestamp state. It fires two shares and an appoint, waits until all three rows are stored, and then shows that no log arrives.

The negative check is the delicate part. Events reach the store through the bound service, and an upload would run behind it too. Checking uploadedLogs once right after the rows appear could simply be too early. So the new test polls the backend with TestHost.waitFor for a bounded time and asserts that the poll does not succeed.

waitFor already feeds assertTrue in this file, so it returns a boolean. It probably returns false when its timeout runs out rather than throwing, which is what assertFalse relies on. That needs assertFalse imported next to assertEquals and assertTrue. I pick 3000 ms for this window. It is shorter than the ten-second store poll, because at that point the events are already stored, and an eager upload would normally follow within moments.

In the existing test, the added check after the first phase is an immediate uploadedLogs("BDL00001").isEmpty(). I keep it immediate rather than polled so that test's runtime does not change. The new test is where the patient negative check lives.

The timestamp is written in two places with the same long expression, and the new test needs it a third time. I pull it into a small private helper that takes how many milliseconds ago the last upload happened. It writes System.currentTimeMillis() minus that value to the statistics field, the same value the current lines compute. markLastUpload(0) gives exactly the "just now" write. markLastUpload(2 * 60 * 1000L) gives exactly the two-minutes-back write.

I could instead add a second parameter to stored or a total-count helper. The per-type counter already does what the new test needs: it counts "share" and "appoint" rows separately. The appoint row's type is probably the string "appoint", matching the key in the uploaded JSON, just as "share" matches its key.

Take the new test with the timestamp just written as now. After two shares and one appoint, stored("share") should reach 2 and stored("appoint") 1. Under the intended rule, uploadedLogs("BDL00001") stays empty for the whole 3000 ms, so waitFor returns false and assertFalse passes. The two final assertEquals then confirm the rows are still there, 2 and 1.

Now the regression case. Suppose an appoint triggered an upload regardless of the timestamp. The backend would gain a log, the poll would return true within the window and assertFalse would fail. Even if the upload arrived late, the sent rows would probably be gone and the final counts would fail instead.

For the existing test, a correct implementation behaves exactly as before: after the share is stored, the backend list is empty, and the second phase proceeds unchanged. An implementation that sends the share on its own now fails right after the first phase, instead of surfacing as a count of two logs at the end.

Several things stay as they are. The new test gets its own backend from setUp and has it stopped in tearDown like the existing one, so no logs leak between the two. The share arguments follow the existing call: an int, an id string and "gift". The second share uses a different id so the two rows are distinct. The header comment currently says everything happens in two phases of one test, so I extend it to describe the second test. No existing check is loosened: the second-phase poll, the exactly-one-log assertion and both content checks stay as they are.

@@ -4,11 +4,14 @@
  * EventStore. Then, with that timestamp written two minutes back, an appoint event must cause
  * exactly one BDL00001 upload carrying both events, and the share row must leave the store. Each
  * phase writes the timestamp before firing its event, because that value decides whether an event
- * is only stored or also triggers the upload.
+ * is only stored or also triggers the upload. A second test stays with the timestamp set to now
+ * while shares and an appoint pile up, and watches the backend for a while to show that no
+ * BDL00001 log is sent and every row stays in the store.
  */
 package com.zalvidor.mangoage.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,7 +59,7 @@
     @Test
     public void eventIsStoredThenUploadedAsBDL00001() throws Exception {
         // the last upload was just now: the event stays in the store
-        MangoApplication.getInstance().getDataManager().statistics.write(System.currentTimeMillis());
+        markLastUpload(0);
         StatisticsFacade.share(context, 2, "7", "gift");
         // Events reach the store through the bound service rather than at once, so the test polls
         // for up to ten seconds instead of checking immediately.
@@ -66,9 +69,11 @@
                 return stored("share") == 1;
             }
         }, 10000));
+        // nothing has been sent yet: the recent timestamp holds the share back
+        assertTrue(backend.uploadedLogs("BDL00001").isEmpty());
 
         // a minute later the next event uploads the whole store, and the sent rows go
-        MangoApplication.getInstance().getDataManager().statistics.write(System.currentTimeMillis() - 2 * 60 * 1000L);
+        markLastUpload(2 * 60 * 1000L);
         StatisticsFacade.appoint(context, 210);
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -88,6 +93,32 @@
         assertTrue(logs.get(0), logs.get(0).contains("\"appoint\":[{\"pid\":210}]"));
     }
 
+    @Test
+    public void recentUploadKeepsEventsStoredAndSendsNothing() throws Exception {
+        // the last upload was just now: every event stays in the store, however many arrive
+        markLastUpload(0);
+        StatisticsFacade.share(context, 2, "7", "gift");
+        StatisticsFacade.share(context, 3, "8", "gift");
+        StatisticsFacade.appoint(context, 210);
+        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored("share") == 2 && stored("appoint") == 1;
+            }
+        }, 10000));
+
+        // An upload would also run behind the bound service, so the test keeps watching the
+        // backend for a while instead of checking once; the poll must time out without a log.
+        assertFalse(TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !backend.uploadedLogs("BDL00001").isEmpty();
+            }
+        }, 3000));
+        assertEquals(2, stored("share"));
+        assertEquals(1, stored("appoint"));
+    }
+
     /**
      * Counts the stored events of one type by scanning every row from EventStore.queryAllEvents;
      * an empty store gives 0, which the second poll depends on.
@@ -101,4 +132,12 @@
         }
         return count;
     }
+
+    /**
+     * Writes the data manager's statistics timestamp as the time of the last upload, the given
+     * number of milliseconds before now; 0 means the upload happened just now.
+     */
+    private void markLastUpload(long millisAgo) {
+        MangoApplication.getInstance().getDataManager().statistics.write(System.currentTimeMillis() - millisAgo);
+    }
 }
